The order filter is stored as two text settings, and whether a filter is active has to be worked out from the raw text each time. The holder should answer that question directly and be able to drop the filter back to its unset state.

The holder keeps the order filter in two string fields, `filterOrder` and `filterOrderFa`, with plain getters and setters. The settings screen decides that a filter is active when `getFilterOrder()` is neither "false" nor empty. Any other code that needs the same answer has to repeat that two-part test and remember that this field uses "false" rather than the "NO" spelling. Clearing the filter also takes two separate setter calls with the right literal, which is easy to get wrong.

I want the holder itself to report whether an order filter is set, using the same rule the screen already applies, and to offer one call that resets both fields. Parsing the field with `Boolean.parseBoolean` is not enough, because a real filter value such as "12, 15" also parses as false. Comparing against "NO" would never match this field's default. The check therefore treats empty text and "false" as no filter, and also null, since `setFilterOrder` accepts null without complaint. Every other value counts as an active filter. The reset writes "false" into both fields, which is the spelling the screen reads as no filter and the one the constructor uses for them.

Some examples: a `filterOrder` of "false" gives false, "" gives false, null gives false, and "12, 15" gives true. Today none of these can be asked of the holder, and a caller gets only the raw string back. After the reset, `getFilterOrder()` and `getFilterOrderFa()` both return "false", and the new check reports no filter. The screen probably splits `getFilterOrderFa()` only when the filter check passes, so a reset value of "false" should not show up as a filter name there. That still has to be checked.

Existing getters, setters and defaults stay as they are, so current callers compile and behave the same. A test should cover the four example values for the check, and should confirm that a holder with both fields set reads back "false" twice after the reset and then reports no filter.

@@ -102,6 +102,14 @@
         return filterOrderFa;
     }
 
+    /**
+     * Reports whether an order filter is set: filterOrder holds something other than empty text
+     * or "false", the spelling this field uses for no filter. A null filterOrder counts as none.
+     */
+    public final boolean hasOrderFilter() {
+        return filterOrder != null && filterOrder.length() > 0 && !filterOrder.equals("false");
+    }
+
     public final String getFontSize() {
         return fontSize;
     }
@@ -253,6 +261,15 @@
         this.filterOrderFa = filterOrderFa;
     }
 
+    /**
+     * Puts filterOrder and filterOrderFa back to "false", their constructor default, so
+     * hasOrderFilter reports no filter afterwards.
+     */
+    public final void clearOrderFilter() {
+        this.filterOrder = "false";
+        this.filterOrderFa = "false";
+    }
+
     public final void setFontSize(String fontSize) {
         this.fontSize = fontSize;
     }
